The sign-in text on a temporary training record does not take into account whether the training is over. An attendee who has not signed in or out gets "未签到/未签退" both before the training starts and after it has ended, so a list cannot tell somebody who missed the training from somebody who can still come.

Please let the record also offer an attendance result as display text: full attendance, missing sign-in, missing sign-out, or absent. It should be empty until the training is over, and empty while the record shows an audit result instead of the training's own status. All existing texts must stay as they are.

The sign text is built from signState and signOutState alone. It appends one half for each flag with a slash between them, and at no point does it consult status. With signState 0 and signOutState 0 the result is "未签到/未签退", whether status is 0, which statusStr shows as "未开始", or 2, which it shows as "已结束". In the first case nothing is wrong yet, while in the second the person has missed the training. The entity holds all the data needed to separate the two cases, but no text on it does so.

I want a separate getter, attendanceStr, and not a changed signStateStr. The sign text is a plain report of two flags, and a screen that prints it today should keep printing exactly that. TemporaryTrainHostListAdapter is a list adapter over this entity, and TemporaryTrainLaunchItemViewHolder binds one directly, so the entity feeds at least two pieces of UI. Any wording I altered in place could appear there without anybody having asked for it.

The new text needs to know when a training is over. statusStr gives "已结束" for both code 2 and code 3, so a check against 2 alone would leave trainings with code 3 without an attendance result even though they are displayed as ended. I put the two codes in one set, ENDED_STATUS_CODES, and let both statusStr and attendanceStr test membership in it. The ended label and the attendance result then cannot drift apart if a further ended code is added. I do not give codes 2 and 3 separate names, because these lines do not say how they differ.

The audit status matters as well. For audit codes 0 and 2 the display falls back to statusStr, but code 1 gives "审核中" and code 3 gives "审核未通过". Calling someone absent next to "审核未通过" would make no sense, because a training that was not approved probably never took place. So attendanceStr is empty unless auditStatus is one of the codes that fall back to the training's status. Those codes also go into a shared set, SESSION_AUDIT_CODES. auditStatus can be null, as the existing comment about null codes says, so I declare that set with a nullable element type. A null audit status is not in the set and gives an empty attendance text, just as it gives an empty audit text.

For the flags I keep the rule that already applies: only 0 counts as not signed, so null or any other value reads as signed. I considered treating null as unknown in the new text, but then the same record could read "已签到/已签退" and still have no attendance result after the training has ended. Two small private properties, hasSignedIn and hasSignedOut, hold the rule, and signStateStr uses them too. Its two when blocks become two conditional appends with the same four strings and the same slash.

Once the training is over there are four combinations. Both flags set gives "正常出勤", only the sign-in gives "缺签退", only the sign-out gives "缺签到", and neither gives "缺勤". I keep the third case because the two flags are independent fields, and nothing in these lines prevents a sign-out without a sign-in. Folding it into "缺勤" would hide the fact that a sign-out was recorded.

Take a record with auditStatus 2, status 3, signState 1 and signOutState 0. Today the sign text is "已签到/未签退" and the status text is "已结束", and the reader has to combine them. Both texts stay the same, and attendanceStr gives "缺签退". Now take auditStatus 0 with both flags 0. The sign text is "未签到/未签退" for every status, whereas attendanceStr is empty for status 0 and for status 1, and becomes "缺勤" for status 2.

One limit remains. Both flags default to 0, so if a payload leaves them out, an ended training reads as "缺勤", just as its sign text already reads "未签到/未签退". The entity cannot tell a missing key from a real 0 here. A screen should therefore show the new text only where the server sends the sign flags, and that has to be checked for each list that adopts it.

The two sets live at file level, and the new properties have getters without backing fields, so Gson gets no additional field to fill or write. Java serialization gets no additional field either. If the class has no explicit serialVersionUID, the computed one changes with the new members. That matters only if serialized records outlive an app update, which is unlikely for an object that is passed around.

Tests should cover the four flag combinations with status 2, and repeat at least one of them with status 3. They should expect an empty attendance text for statuses 0 and 1, and for audit codes 1, 3 and null on an ended training. A null signState on an ended training should count as signed in both texts. It is also worth asserting the existing strings from statusStr, auditStatusStr and signStateStr for every code they handle, since all three now go through shared definitions.

@@ -1,12 +1,20 @@
 /*
  * Holds one temporary-training attendance record that Gson fills from JSON and that can be passed
  * around as Serializable. Its getters derive display text from the raw fields. auditStatusStr
- * builds on statusStr, and signStateStr combines the two sign flags.
+ * builds on statusStr, and signStateStr combines the two sign flags. attendanceStr reads those
+ * flags together with both status codes to tell who missed a training that is over.
  */
 package com.prirevan.busi_temporarytrain.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Values of status that mean the training is over.
+private val ENDED_STATUS_CODES = setOf(2, 3)
+
+// Values of auditStatus for which the training's own status is shown instead of an audit result.
+// The element type is nullable because auditStatus is.
+private val SESSION_AUDIT_CODES = setOf<Int?>(0, 2)
 
 /**
  * 临时培训参会entity
@@ -113,6 +121,13 @@
     var signOutState: Int? = 0// 0 未签退，1，已签退
     var signOutMinute: Int ? = 0
 
+    // signStateStr and attendanceStr share these two, so that they never disagree on a flag.
+    private val hasSignedIn: Boolean
+        get() = signState != 0
+
+    private val hasSignedOut: Boolean
+        get() = signOutState != 0
+
     val statusStr: String
         get() {
             val result: String
@@ -122,8 +137,7 @@
 
                 0 -> result = "未开始"
                 1 -> result = "进行中"
-                2 -> result = "已结束"
-                3 -> result = "已结束"
+                in ENDED_STATUS_CODES -> result = "已结束"
                 else -> result = ""
             }
             return result
@@ -151,9 +165,8 @@
             // Audit codes 0 and 2 fall back to the session status text, while null or unknown
             // codes give an empty string.
             when (auditStatus) {
-                0 -> str = statusStr
+                in SESSION_AUDIT_CODES -> str = statusStr
                 1 -> str = "审核中"
-                2 -> str = statusStr
                 3 -> str = "审核未通过"
                 else -> str = ""
             }
@@ -168,18 +181,29 @@
             var stateStr = StringBuilder()
             // Only 0 counts as not signed, so null or any other value reads as signed; signState 1
             // with signOutState 0 gives "已签到/未签退".
-            when(signState){
-                0->stateStr.append("未签到")
-                else ->stateStr.append("已签到")
-            }
-
+            stateStr.append(if (hasSignedIn) "已签到" else "未签到")
             stateStr.append("/")
-
-            when(signOutState){
-                0->stateStr.append("未签退")
-                else ->stateStr.append("已签退")
-            }
+            stateStr.append(if (hasSignedOut) "已签退" else "未签退")
 
             return  stateStr.toString()
         }
+
+    /**
+     * 出勤结果
+     *
+     * Empty until the training is over, and also while an audit result is shown in place of the
+     * training's own status, because in neither case can anyone have missed it yet.
+     */
+    val attendanceStr: String
+        get() {
+            if (auditStatus !in SESSION_AUDIT_CODES || status !in ENDED_STATUS_CODES) {
+                return ""
+            }
+            return when {
+                hasSignedIn && hasSignedOut -> "正常出勤"
+                hasSignedIn -> "缺签退"
+                hasSignedOut -> "缺签到"
+                else -> "缺勤"
+            }
+        }
 }
